The profile screen always shows the wallet, team and AEPS balances in full, so anyone beside the user can read them whenever the screen opens. Let the user tap any of these three amounts to hide all of them, and tap again to bring them back without waiting for the server. The balance list should disappear along with them. The choice should hold when the user leaves the profile and returns or restarts the app, and end at logout. Balances stay visible by default. Before the amounts have loaded, a tap should do nothing.

When the reply tagged getWalletBalance has a true status, the callback writes three amounts straight into balanceText, teamBalance and aepsBalance, each as the R.string.Rs text, a space and the value from the data object. Nothing stands between the reply and the screen, so every successful load exposes all three figures. Profile is also where a user goes for menu entries that have nothing to do with money, which makes it an awkward place to have no say over what a bystander sees.

The cause is that the amounts exist only as text inside the views. Once the reply has been handled, the fragment holds no copy of the values, so it cannot swap a figure for something neutral and later restore it. The first thing I need is therefore three fields, walletAmount, teamAmount and aepsAmount, filled as the reply is read. One small method can then decide what a view shows, and both the reply and the tap can go through it.

The tap target is the amounts themselves. A separate eye icon would be easier to discover, but it needs a layout change and a drawable, and I want to stay inside this class. To make up for part of that, a short toast appears when the balances are hidden and says that tapping an amount shows them again. Showing them again needs no message, because the figures speak for themselves.

One tap switches all three amounts. Hiding them individually would mean three stored choices and leave a half-covered header, which is hardly what someone wants when another person is looking over. A single boolean, balancesHidden, is enough, and the three views share one click listener.

Keeping that boolean only in the fragment would not work well. The recurring-deposit screens go back to the profile by creating a new ProfileFragment, so a plain field would be reset on each such return and the figures would reappear. The choice has to be stored. I use a small preference file of its own, reached through the platform's SharedPreferences, instead of touching the stored user_detail JSON, which most likely mirrors what the server sends at sign-in and should not carry a display option.

A separate file raises the question of logout. The Yes handler calls GlobalMethods.clearPref, which probably clears only the file that GlobalMethods manages, so my file needs its own clearing next to that call. I think the choice should end there: another person signing in on the same phone would otherwise meet covered balances without having asked for them. After logout the default applies again, and the default is visible, as today.

The stored choice must be read before a reply can draw anything. I read it in initClicks, where the listeners are attached, because the balance request starts only after that method has run. With the choice set to hidden, the reply goes directly to the covered form, so there is no moment in which the real figure flashes up before being covered. Until the reply arrives the views keep whatever text the layout gives them, exactly as they do now.

Take a reply whose data holds Balance "1520.50", teamBalance "300" and aepsBalance "0". Under the present lines the three views read the currency text followed by " 1520.50", " 300" and " 0", whatever the user would prefer. Under the new lines, with nothing stored, they read the same. After one tap on any of them, each reads the currency text followed by " ****". A second tap restores " 1520.50", " 300" and " 0" from the fields, with no request sent.

The mask has a fixed length on purpose. Replacing each digit with an asterisk would still tell a bystander whether the balance has three digits or seven. Keeping the currency text in front leaves it clear that the spot holds an amount and not a loading error.

The existing behaviour for incomplete replies needs care. The fields are handled in order and a missing key throws, so a reply with Balance but no teamBalance updates the first view and leaves the other two alone. I keep that order: each value is read, stored and shown before the next one is read. If "1520.50" arrives without a teamBalance on the first load, teamAmount stays null, and the display method returns early for null, so a later tap does not write the word null into that view.

A tap before any amount has arrived is the other edge. Flipping the stored choice then would change nothing on screen, and the user would probably tap again and undo it without noticing. I therefore ignore taps while walletAmount is null. Balance is the first value read, so it is the right one to test: if it is missing, the other two have not been read either.

The reply tagged newGetWalletBalance fills rvBalanceList, and its rows presumably show balances too. Covering the header while that list stays open would defeat the purpose, so on a successful reply the list becomes GONE while balances are hidden and VISIBLE otherwise. The rows and the adapter are still built, which lets a tap bring the list back at once. The toggle touches the list only when an adapter exists, so a screen that has never received the list does not suddenly show an empty one.

One thing remains to be checked in the layout: if any of the three amount views sits inside a container with its own click action, such as the wallet entry, the new listener takes the tap on that text and the container no longer gets it. The amounts are probably separate header views, but it is worth confirming on the screen. Text size and width should not be a concern, since the mask is short.

A test should pin down the default first: with nothing stored, the sample reply gives the full figures. Then one tap on teamBalance covers all three amounts, a second restores them, and a new ProfileFragment opened after one tap shows the mask as soon as its reply is handled. I would also cover a tap before the reply, which must leave the stored choice unset, a reply without teamBalance followed by two taps, and confirming logout, after which the choice is gone. For the list, a reply handled while hidden should leave it GONE until the next tap.

@@ -10,12 +10,15 @@
 package ebiz.finazer.mpay.main.account;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -78,6 +81,33 @@
     private static final int VIEW_PROF_CODE = 177;
 
     /**
+     * Preference file and key for the choice to hide the balances. The file belongs to this screen
+     * only, so the choice stays out of the "user_detail" JSON.
+     */
+    private static final String PROFILE_PREFS = "profile_screen";
+    private static final String KEY_BALANCES_HIDDEN = "balances_hidden";
+
+    /**
+     * Shown in place of a hidden amount. The length is fixed so that it does not tell how many
+     * digits the amount has.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    /**
+     * True while the user has chosen to hide the balances. Read from the preference file in
+     * initClicks and changed by toggleBalances.
+     */
+    private boolean balancesHidden = false;
+
+    /**
+     * Amounts from the last balance reply, without the currency text. Each one stays null until a
+     * reply has delivered it.
+     */
+    private String walletAmount;
+    private String teamAmount;
+    private String aepsAmount;
+
+    /**
      * Adapter, layout manager and row list for the balance list. modelList is reused across
      * responses and handed to each new adapter.
      */
@@ -171,6 +201,51 @@
         new CallWebserviceRetrofit(call, getActivity(), this, true, "getWalletBalance");
     }
 
+    private SharedPreferences profilePrefs() {
+        return getActivity().getSharedPreferences(PROFILE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes one amount into its view, or the mask while the balances are hidden. An amount that
+     * has not arrived yet is null and leaves the view as it is.
+     */
+    private void showAmount(TextView amountView, String amount) {
+        if (amount == null) {
+            return;
+        }
+
+        String shownAmount = balancesHidden ? HIDDEN_AMOUNT : amount;
+        amountView.setText(getResources().getString(R.string.Rs) + " " + shownAmount);
+    }
+
+    /**
+     * Switches all balances between shown and hidden and stores the choice. The amounts come from
+     * the last reply, so no request is sent.
+     */
+    private void toggleBalances() {
+        // Balance is the first amount read from a reply. While it is missing there is nothing to
+        // hide, and a changed choice would give the user no visible sign.
+        if (walletAmount == null) {
+            return;
+        }
+
+        balancesHidden = !balancesHidden;
+        profilePrefs().edit().putBoolean(KEY_BALANCES_HIDDEN, balancesHidden).apply();
+
+        showAmount(binding.balanceText, walletAmount);
+        showAmount(binding.teamBalance, teamAmount);
+        showAmount(binding.aepsBalance, aepsAmount);
+
+        // Without an adapter the list was never filled, so its visibility is left alone.
+        if (walletBalanceRecyclerAdapter != null) {
+            binding.rvBalanceList.setVisibility(balancesHidden ? View.GONE : View.VISIBLE);
+        }
+
+        if (balancesHidden) {
+            Toast.makeText(getActivity(), "Balances hidden. Tap an amount to show them.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Asks the server for an OTP with Purpose "PinChange" for the stored UserID; the reply is
      * handled under the tag "getOtp".
@@ -254,6 +329,16 @@
             }
         });
 
+        // The stored choice is read here, before the balance request starts, so a reply never shows
+        // an amount that the user has hidden.
+        balancesHidden = profilePrefs().getBoolean(KEY_BALANCES_HIDDEN, false);
+
+        // A tap on any of the three amounts switches all of them together.
+        View.OnClickListener balanceClick = view -> toggleBalances();
+        binding.balanceText.setOnClickListener(balanceClick);
+        binding.teamBalance.setOnClickListener(balanceClick);
+        binding.aepsBalance.setOnClickListener(balanceClick);
+
         binding.registerNewUser.setOnClickListener(view -> startActivity(new Intent(getActivity(), RegisterUser.class)));
         binding.llWriteReview.setOnClickListener(view -> launchMarket());
 
@@ -314,6 +399,9 @@
                     // finishes this activity and the ones below it in the task, so Back cannot
                     // return to the signed-in screens.
                     GlobalMethods.clearPref(getActivity());
+                    // The choice to hide the balances belongs to the user who signs out, so the
+                    // next one starts with visible balances.
+                    profilePrefs().edit().clear().apply();
                     di.dismiss();
                     startActivity(new Intent(getActivity(), LoginActivity.class));
                     getActivity().finishAffinity();
@@ -402,9 +490,16 @@
                         // Fields are set in order, and a missing key throws. For example, if
                         // teamBalance is absent, balanceText is updated but teamBalance and
                         // aepsBalance keep their old text.
-                        binding.balanceText.setText(getResources().getString(R.string.Rs) + " " + jsonObject.getJSONObject("data").getString("Balance"));
-                        binding.teamBalance.setText(getResources().getString(R.string.Rs) + " " + jsonObject.getJSONObject("data").getString("teamBalance"));
-                        binding.aepsBalance.setText(getResources().getString(R.string.Rs) + " " + jsonObject.getJSONObject("data").getString("aepsBalance"));
+                        // Each amount is kept as well as shown, so that toggleBalances can bring it
+                        // back later.
+                        walletAmount = jsonObject.getJSONObject("data").getString("Balance");
+                        showAmount(binding.balanceText, walletAmount);
+
+                        teamAmount = jsonObject.getJSONObject("data").getString("teamBalance");
+                        showAmount(binding.teamBalance, teamAmount);
+
+                        aepsAmount = jsonObject.getJSONObject("data").getString("aepsBalance");
+                        showAmount(binding.aepsBalance, aepsAmount);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -418,9 +513,10 @@
                         // duplicate rows.
                         modelList.clear();
 
-                        // The list is shown even when data is empty; the loop is then skipped and
-                        // the adapter gets zero rows.
-                        binding.rvBalanceList.setVisibility(View.VISIBLE);
+                        // Unless the user has hidden the balances, the list is shown even when data
+                        // is empty; the loop is then skipped and the adapter gets zero rows. A
+                        // hidden list is still filled, so toggleBalances can show it at once.
+                        binding.rvBalanceList.setVisibility(balancesHidden ? View.GONE : View.VISIBLE);
 
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                         if (jsonArray.length() > 0) {
